On the programs list, a row's progress, next-workout label and workout tap target are fixed when the row is bound. If the user switches program or finishes a workout and the same programs are submitted again, rows already on screen keep the old state: the former program still shows progress, and the new one ignores workout taps. Whenever a list is submitted to the adapter, even one with nothing changed in it, bound rows should show the current program's present state and open its present next workout. Program clicks and existing callers must keep working as they do.

A row mixes two kinds of data. The program and its click listener come from the row's own ProgramRealm. The progress flag, the completion value, the next-workout label and the workout listener come from whichever program is current, which ProgramUtils answers at the moment of binding. The adapter only learns about the first kind: a submitted list is compared item by item, and nothing in that comparison knows that the current program has moved on.

So the staleness follows from when onBindViewHolder runs. It looks up the next workout, captures it in workoutListener and passes nextWorkout != null to bind. If the programs in a new list equal the old ones, the row is not bound again and all of that stays frozen. The comparison itself is done by a diff callback that lives elsewhere; it probably looks only at the program's own fields, and it could hardly do better, since the old and the new item would both be asked about the same present state.

Take two programs, A and B, with A current at a completion of 40. A is bound with progressVisible true and a workout behind its listener; B is bound with progressVisible false and a null nextWorkout. The user switches to B and the same two programs are submitted. Today neither row is rebound: A still shows 40 and opens A's workout, while a workout tap on B falls through the null check and does nothing. With the new behaviour both rows are refreshed: A gets progressVisible false and no label, B gets progressVisible true with B's own completion, and B's tap reaches onProgramWorkoutClick if B has a next workout with a non-empty id.

The second case is quieter. A stays current and goes from 40 to 50 because a workout is finished. Today the row keeps 40 and, worse, its listener still holds the workout that was next at bind time, so a tap opens the finished one. After the change the same submission yields 50 and the workout that is next now.

The natural hook is submitList, because that is the moment the screen tells the adapter that its data may have moved. Overriding it keeps the fix inside the adapter: TrainProgramsTabItemFragment constructs it and sets the two click listeners, and none of that has to change. I declare the parameter as a nullable read-only List, so a caller holding either a List or a MutableList still compiles. Whether the fragment submits again on every return to the screen still has to be checked; if it does not, a row stays stale until it does.

Calling notifyDataSetChanged would also work, but it throws away the diff and rebinds everything, including the program and its click listener. Remembering the last current program and notifying just two positions is narrower, yet it needs a stored copy of the id, the completion and the next workout, which could itself go out of step with what the rows show. Notifying the whole range with a payload needs no such copy. RecyclerView only rebinds the rows it is holding, and the payload says that just the part that depends on the current program has to be redone.

That is why bind splits in two. bindProgress takes the workout listener, the progress flag, the label and the completion, and bind sets the program and its click listener before calling it, so a full bind still sets every value it sets today. The workout listener belongs in bindProgress, because a refreshed label over an old captured workout would be the same fault in another form. The lookup and the listener move into two private functions so that the full and the partial path cannot drift apart. The program != null test goes away, since the program is now a non-null parameter and its id is read without a check in the lookup anyway.

The order inside submitList matters. I notify before calling super, while itemCount still describes the list the RecyclerView knows, so the range is right even if the new list is shorter or null. Rows that the new list inserts are bound in full and read the present state themselves. On the first submission itemCount is 0 and the notification covers nothing. If the very same list instance comes in again, the superclass has nothing to do, but the refresh has already been requested.

Payloads can also be combined. If the diff reports a real change to a row, that row must get a full bind, and if the diff callback supplies a payload of its own, the partial path knows nothing about it. So the partial path runs only when the payload list is non-empty and every entry is CURRENT_PROGRAM_PAYLOAD; anything else goes to super, which ends in the ordinary onBindViewHolder as before.

A test should pin down the switch from A to B with equal items: after resubmission the flag moves, the label follows, and a workout tap on B delivers B's workout while one on A delivers nothing. A second should submit the same instance with a changed next workout and check that the tap delivers the new one. A third should pass a mixed payload list and check that the program is bound again as well. One cost remains: each refreshed row asks ProgramUtils again, just as a full bind does, which is acceptable for the few rows held at a time.

@@ -3,7 +3,9 @@
  * listeners and progress and next-workout state read from ProgramUtils. onBindViewHolder works out
  * for each row whether it is the current program and, only then, loads that program's next workout
  * through DatabaseUtils. bind then pushes the program, the listeners, the progress flag, the
- * completion value and its text into the generated binding. Clicks go out through two callback
+ * completion value and its text into the generated binding. submitList also refreshes the rows that
+ * are already bound, through bindProgress, because the current program can change while the
+ * submitted programs stay equal. Clicks go out through two callback
  * interfaces. Both listeners must be set with their setters before any row is clicked, since both
  * fields are lateinit.
  */
@@ -31,17 +33,24 @@
     private lateinit var onProgramClickListener : OnProgramClickListener
     private lateinit var onProgramWorkoutClickListener: OnProgramWorkoutClickListener
     class ProgramViewHolder(val binding: ListItemTrainProgramsBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(listener: View.OnClickListener, workoutListener: View.OnClickListener, item: ProgramRealm, hasNextWorkout: Boolean, context: Context) {
+            with(binding) {
+                program = Program(item)
+                onProgramClickListener = listener
+            }
+            bindProgress(workoutListener, item, hasNextWorkout, context)
+        }
+
         /**
-         * hasNextWorkout drives showNextWorkoutLabel, so the label follows whether
-         * onBindViewHolder found a workout for this row.
+         * Binds only what depends on the current program. hasNextWorkout drives
+         * showNextWorkoutLabel, so the label follows whether onBindViewHolder found a workout
+         * for this row.
          */
-        fun bind(listener: View.OnClickListener, workoutListener: View.OnClickListener, item: ProgramRealm, hasNextWorkout: Boolean, context: Context) {
+        fun bindProgress(workoutListener: View.OnClickListener, item: ProgramRealm, hasNextWorkout: Boolean, context: Context) {
             // The completion value is read for the current program, not for item, so every row
             // gets the same number; progressVisible marks the row it belongs to.
             val programProgress = ProgramUtils.getCurrentProgramCompletion(context)
             with(binding) {
-                program = Program(item)
-                onProgramClickListener = listener
                 onWorkoutClickListener = workoutListener
                 progressVisible = ProgramUtils.isCurrentProgram(context, item.id)
                 showNextWorkoutLabel = hasNextWorkout
@@ -55,23 +64,46 @@
         }
     }
 
+    override fun submitList(list: List<ProgramRealm>?) {
+        // The diff compares programs only, so bound rows are told separately to re-read the
+        // current program. This comes first, while itemCount still matches the displayed list.
+        notifyItemRangeChanged(0, itemCount, CURRENT_PROGRAM_PAYLOAD)
+        super.submitList(list)
+    }
+
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         val program = getItem(position)
-        val nextWorkoutProgram = ProgramUtils.getNextWorkout(context)
-        // A workout is fetched only when a next workout exists with a non-empty id and this row's
-        // id equals the current program's programId. For every other row nextWorkout stays null.
-        val nextWorkout = if (nextWorkoutProgram != null && nextWorkoutProgram.id.isNotEmpty() && program.id == ProgramUtils.getCurrentProgram(context)?.programId) DatabaseUtils.getWorkout(nextWorkoutProgram.id) else null
+        val nextWorkout = findNextWorkout(program)
         val listener = View.OnClickListener {
             onProgramClickListener.onProgramClick(program)
         }
-        val workoutListener = View.OnClickListener {
-            // With no next workout the tap is ignored, so rows other than the current program
-            // never reach the workout callback.
-            if(nextWorkout!=null && program!=null){
-                onProgramWorkoutClickListener.onProgramWorkoutClick(nextWorkout,program)
-            }
+        holder.bind(listener, createWorkoutListener(program, nextWorkout), program, nextWorkout != null, context)
+    }
+
+    override fun onBindViewHolder(holder: ProgramViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the program itself may differ: bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it != CURRENT_PROGRAM_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        holder.bind(listener, workoutListener, program, nextWorkout != null, context)
+        val program = getItem(position)
+        val nextWorkout = findNextWorkout(program)
+        holder.bindProgress(createWorkoutListener(program, nextWorkout), program, nextWorkout != null, context)
+    }
+
+    private fun findNextWorkout(program: ProgramRealm): Workout? {
+        val nextWorkoutProgram = ProgramUtils.getNextWorkout(context)
+        // A workout is fetched only when a next workout exists with a non-empty id and this row's
+        // id equals the current program's programId. Every other row gets null.
+        return if (nextWorkoutProgram != null && nextWorkoutProgram.id.isNotEmpty() && program.id == ProgramUtils.getCurrentProgram(context)?.programId) DatabaseUtils.getWorkout(nextWorkoutProgram.id) else null
+    }
+
+    private fun createWorkoutListener(program: ProgramRealm, nextWorkout: Workout?) = View.OnClickListener {
+        // With no next workout the tap is ignored, so rows other than the current program
+        // never reach the workout callback.
+        if(nextWorkout!=null){
+            onProgramWorkoutClickListener.onProgramWorkoutClick(nextWorkout,program)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder =
@@ -89,4 +121,8 @@
     fun setOnProgramWorkoutClickListener(onProgramWorkoutClickListener: OnProgramWorkoutClickListener){
        this.onProgramWorkoutClickListener = onProgramWorkoutClickListener
     }
+
+    private companion object {
+        const val CURRENT_PROGRAM_PAYLOAD = "currentProgram"
+    }
 }
